The goods rows on the order detail screen break easily when a goods record's string fields are not in the expected shape. An empty, null or otherwise non-numeric price or quantity throws while the row is drawn, which takes down the whole screen. A quantity with surrounding spaces does the same. A missing spec field also crashes, and a spec field that holds an array, as its name suggests it may, shows an empty spec line. Each row should show whatever it can read and leave the unreadable parts blank instead of failing.

Today getView fills every row straight from the raw strings of the GoodsEntity. Three of those strings are parsed in place, with no tolerance for anything unexpected. The spec line comes from new JSONObject(spec_array). The row total comes from Double.parseDouble(order.getPrice()) multiplied by Integer.parseInt(order.getGoods_nums()). Only the JSON parse is wrapped, and only JSONException is caught.

The total line is the most dangerous one. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. Integer.parseInt throws NumberFormatException for null, for an empty string, for a decimal such as "2.0", and for surrounding whitespace such as " 3". Double.parseDouble already trims whitespace, but Integer.parseInt does not. None of these exceptions is caught, so the exception leaves getView and the list, and with it the screen, goes down over a single bad record.

The spec parsing has two weaknesses of its own. If getSpec_array() returns null, new JSONObject(null) on Android's org.json probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and the catch block does not cover that. If the field holds a JSON array, which is what the name spec_array suggests, the object constructor rejects it with a JSONException. The existing comment then applies and the spec line shows empty, even though the values are right there in the data.

The fix is to move each of these parses into a small private helper that returns null when it cannot read its input. getView then decides what to show from that null. I prefer this over wrapping the whole block of setText calls in one big try/catch. A single catch would either leave half the row unset or need its own fallback for every view, and it would hide which field was bad. Three narrow helpers keep the rule for each field in one place, and getView stays a flat list of assignments.

For the price I use Double.valueOf on the trimmed string and return null on NumberFormatException. Empty input returns null before parsing. Double.valueOf also accepts "NaN" and "Infinity", and multiplying those would print nonsense in the total, so the helper treats non-finite results as unreadable too. For the quantity I use Integer.valueOf on the trimmed string under the same rules. The trim is what lets " 3" through, since Integer.parseInt would reject it.

With both helpers in place, the total is shown only when both values were read. The text is then PriceFormatter.format(price * goodsNums) + "元", which is exactly what the old expression produced for good input. Otherwise the total is explicitly set to the empty string. Clearing it matters because rows are recycled through convertView: a row that last showed "25元" for another item would otherwise keep that total under a record whose own total cannot be computed.

The sellingPrice and shopNum views keep receiving the raw strings exactly as before. They never parsed anything and never crashed, and changing what they display is not part of this task.

The spec helper keeps today's behaviour for the case that works. For a JSON object, getString("value") is returned unchanged, and a missing key still gives null through the caught JSONException. On top of that, null or empty input now returns null up front instead of reaching the constructor. Input that starts with "[" after trimming is parsed as a JSONArray. Each element that is an object with a "value" entry contributes that value, and the values are joined with a single space through TextUtils.join. An array with no usable entries gives null, so the spec line stays blank just as it does today for unreadable input.

I join with a plain space because the line is a short caption under the goods name, and a space reads naturally there for values such as a colour and a size. Elements that are not objects are skipped rather than failing the whole array, so one odd element does not hide the rest.

Whitespace-only spec input passes the TextUtils.isEmpty check, trims to "", and then makes the JSONObject constructor throw a JSONException, which the helper catches. It therefore also ends up as null. The helper keeps the e.printStackTrace() call the inline code used, so diagnostics for malformed spec JSON stay as they are. LogUtil.log of the raw spec_array also stays in getView, right where it is.

Two examples show the difference. Take price "12.5" and goods_nums " 3". Today Integer.parseInt(" 3") throws NumberFormatException and the row never renders. With the helpers, 3 is read, and the total becomes PriceFormatter.format(37.5) + "元". With price "" and goods_nums "2", today's Double.parseDouble("") throws. Afterwards the total view is cleared, while the price view shows the empty string and the quantity view shows "2", as before.

For the spec line, take spec_array '[{"value":"red"},{"value":"XL"}]'. Today it produces a JSONException saying a JSONArray cannot be converted to a JSONObject, and the line is empty. Afterwards it shows "red XL". An object input such as '{"value":"red"}' shows "red" both before and after.

The only other change is a new import of org.json.JSONArray next to the existing org.json imports. ArrayList, List and TextUtils are already imported. The comment above the spec assignment has to be reworded, because it currently says the value stays null when spec_array is "not a JSON object", and arrays are now read.

A test of the helpers should pin down the following. An empty, null, "abc" or "NaN" price gives null. A " 3" quantity gives 3, and "2.0" gives null. For the spec: null gives null, an object with "value" returns that value, an object without it gives null, an array of two objects returns both values joined by a space, and an array with no "value" entries gives null. A view-level test should check that a recycled row with an unreadable price ends up with an empty total.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -110,15 +111,9 @@
         String spec_array =  order.getSpec_array();
         LogUtil.log("spec_array",spec_array);
 
-        // Stays null when spec_array is not a JSON object or has no "value" key, so the spec line
-        // is then shown empty.
-        String value = null;
-        try {
-            JSONObject valObj = new JSONObject(spec_array);
-            value = valObj.getString("value");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Stays null when spec_array is missing, is not valid JSON, or holds no "value" entry, so
+        // the spec line is then shown empty.
+        String value = parseSpecValue(spec_array);
 
         // 规格
         holder.standard.setText(value);
@@ -127,9 +122,15 @@
         holder.sellingPrice.setText(order.getPrice());
         // 商品数量
         holder.shopNum.setText(order.getGoods_nums());
-        // 商品金额
-        holder.totalPrice.setText(PriceFormatter.format(Double.parseDouble(order.getPrice()) * (Integer.parseInt(order.getGoods_nums())))
-                + "元");
+        // 商品金额; left empty when the price or the quantity cannot be read as a number, which also
+        // clears a total left behind on a recycled row
+        Double price = parsePrice(order.getPrice());
+        Integer goodsNums = parseGoodsNums(order.getGoods_nums());
+        if (price != null && goodsNums != null) {
+            holder.totalPrice.setText(PriceFormatter.format(price * goodsNums) + "元");
+        } else {
+            holder.totalPrice.setText("");
+        }
         // The label's own text is re-read and its last character tinted with order_label; an empty
         // label is left untouched, so the span range never starts below zero.
         String str = holder.totalPriceView.getText().toString();
@@ -145,6 +146,76 @@
         return view;
     }
 
+    /**
+     * 解析规格. spec_array may hold one object or an array of objects, each with a "value" entry;
+     * the values of an array are joined with a space.
+     *
+     * @param specArray raw spec string of the goods
+     * @return the spec text, or null when nothing can be read
+     */
+    private String parseSpecValue(String specArray) {
+        if (TextUtils.isEmpty(specArray)) {
+            return null;
+        }
+        String trimmed = specArray.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                JSONArray specs = new JSONArray(trimmed);
+                List<String> values = new ArrayList<String>();
+                for (int i = 0; i < specs.length(); i++) {
+                    JSONObject spec = specs.optJSONObject(i);
+                    if (spec != null && spec.has("value")) {
+                        values.add(spec.getString("value"));
+                    }
+                }
+                return values.isEmpty() ? null : TextUtils.join(" ", values);
+            }
+            JSONObject valObj = new JSONObject(trimmed);
+            return valObj.getString("value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解析售价
+     *
+     * @param price raw price string of the goods
+     * @return the price, or null when it is empty, not a number, or not finite
+     */
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(price.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析商品数量
+     *
+     * @param goodsNums raw quantity string of the goods
+     * @return the quantity, or null when it is empty or not a whole number
+     */
+    private Integer parseGoodsNums(String goodsNums) {
+        if (TextUtils.isEmpty(goodsNums)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class OrderManagerDetailViewHolder {
         /**
          * 图片
